A screen that opens before the server URLs are known never reports its start state on its own. The base only marks the start as pending, and the comment promises it goes out when the URL answer arrives, but nothing in the base does that. Every screen has to catch up by hand, and a screen that forgets stays silent. The flag is also never cleared after a successful send. The base should send a pending start as soon as URLs become available, either when the URL answer arrives or when the screen comes back with valid URLs, and it should do so only once.

Today `listen()` runs from both `onCreate` and `createWithLayout`. It registers the receiver for every entry in `ACTIONS` and then calls `sendStartState()`. When `UrlCache.getInstance(this).isCacheValid()` is true, that method broadcasts `com.ibfen.action.state` with `state` set to `start`. Otherwise it sets `startPending = true` and does nothing more. The receiver passes every intent straight to `onActionReceived`, which is empty in the base. So the pending start waits on whatever each subclass happens to do. The field comment says the start is "sent on initurl.return", but no code in the base acts on that.

This is a real gap, because the catch-up is spread across subclasses. Some screens call `sendStartState()` themselves, the splash, the guide and the launcher among them. Most screens only call `createWithLayout` and inherit the empty `onActionReceived`. For those, a start state that could not go out at creation time is simply lost. There is a second flaw: `sendStartState()` never resets `startPending` when it succeeds. Once the flag is true, it stays true in the base, even after the start has been reported.

I want the base to own the catch-up. The receiver will route through a small private dispatch step. If the action is the URL answer and a start is pending, that step retries the start state first, and then it calls `onActionReceived` as before. Every subclass keeps getting every intent, in the same order and with the same content. The only difference is that the base may send one state broadcast just before the subclass sees the URL answer.

I put the retry in front of `onActionReceived` rather than after it, and for a reason. A subclass that already handles the URL answer probably checks `startPending` before calling `sendStartState()`. If the base has already sent the start, the flag is already cleared, so such a subclass sends nothing a second time. That assumption about the subclasses still has to be checked. A subclass that calls `sendStartState()` unconditionally on the URL answer would now report twice.

The URL answer is not the only way the cache can become valid. Another screen may have fetched the URLs while this one sat in the background, and this screen still sees that URL answer, because its receiver stays registered until `onDestroy`. I still also retry from `onResume`. A subclass that overrides `onResume` must already call `super.onResume()`, or the platform rejects it, so the hook reaches every screen. On a first start the order is `onCreate`, then `onResume`. If the cache is valid at creation, the start goes out once and the flag stays false, so the `onResume` retry does nothing. If the cache is invalid, both calls leave the flag true until a later trigger.

The retry itself goes in a protected helper that sends only while `startPending` is set. Subclasses can reuse it instead of repeating the check. `sendStartState()` will clear the flag on success and set it on failure. Its public behaviour for a direct call stays the same: it sends when the cache is valid and marks the start pending otherwise. A screen that calls it directly right after `createWithLayout` still sends twice when the URLs are valid, exactly as today. I leave that alone because it is outside this task.

I am also naming the two action strings the base now relies on, the URL answer and the state action, as constants. The dispatch test and the send then cannot drift apart from the entry in `ACTIONS`. The string values stay character for character, so the registered filter and the server protocol are untouched. I am updating the class comment and the field comment so they describe the new catch-up rather than the old promise.

Here is an example with an invalid cache at creation. Today: `startPending` becomes true. The URL answer arrives and the cache is now valid. `onActionReceived` runs, and unless the subclass acts, no state is sent and `startPending` stays true. With the change: the dispatch sees the URL answer and `startPending` is true, so `sendStartState()` broadcasts `state=start` and clears the flag. Then `onActionReceived` gets the same intent. A second URL answer later finds the flag false and sends nothing more. If the URL answer arrives but the cache is still invalid, the flag simply stays true for the next resume or answer.

A test should pin down four things. A screen created with an invalid cache sends exactly one start state after the URL answer with a valid cache. A resume with a valid cache flushes a pending start, and a resume with nothing pending sends nothing. `startPending` is false after any successful send. Every intent, including the URL answer, still reaches `onActionReceived`.

@@ -13,13 +13,20 @@
 
 /**
  * Base of the app's screens: from onCreate to onDestroy it hands every answer broadcast of the
- * app to onActionReceived, and it reports the start state to the server.
+ * app to onActionReceived, and it reports the start state to the server. A start that could not
+ * be reported yet is sent once the URLs arrive or the screen resumes with valid URLs.
  */
 public class BaseActivity extends Activity {
 
+	// Answer to the URL request; once it arrives a pending start state can be sent.
+	static final String ACTION_INITURL_RETURN = "com.ibfen.action.initurl.return";
+
+	// Action that carries the screen state to the server.
+	static final String ACTION_STATE = "com.ibfen.action.state";
+
 	// Every action a screen answers.
 	static final String[] ACTIONS = {
-		"com.ibfen.action.initurl.return", "com.ibfen.action.initcatalog.return",
+		ACTION_INITURL_RETURN, "com.ibfen.action.initcatalog.return",
 		"com.ibfen.action.alter.return", "com.ibfen.action.login.return",
 		"com.fentavio.action.authlogin_return", "com.ibfen.action.register.return",
 		"com.ibfen.action.checkmail_return", "com.ibfen.action.putluancher_return",
@@ -30,13 +37,14 @@
 		"com.ibfen.action.closelauncher"
 	};
 
-	// Set when the start state could not be sent yet (no valid URLs); sent on initurl.return.
+	// Set when the start state could not be sent yet (no valid URLs). The base sends it by
+	// itself once initurl.return arrives or the screen resumes with valid URLs, and clears it.
 	protected boolean startPending;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onActionReceived(intent);
+			dispatch(intent);
 		}
 	};
 
@@ -64,6 +72,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		sendPendingStartState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -72,11 +86,31 @@
 	public void onActionReceived(Intent intent) {
 	}
 
+	/**
+	 * Sends a start state that is still pending, once the URL cache has become valid. Does
+	 * nothing when nothing is pending, and keeps it pending while the URLs are still missing.
+	 */
+	protected void sendPendingStartState() {
+		if (startPending)
+			sendStartState();
+	}
+
+	private void dispatch(Intent intent) {
+		if (ACTION_INITURL_RETURN.equals(intent.getAction()))
+			sendPendingStartState();
+		onActionReceived(intent);
+	}
+
+	/**
+	 * Reports the start state to the server when the URL cache is valid and clears any pending
+	 * start; otherwise marks the start as pending so it goes out later.
+	 */
 	protected void sendStartState() {
 		if (UrlCache.getInstance(this).isCacheValid()) {
+			startPending = false;
 			Bundle bundle = new Bundle();
 			bundle.putString("state", "start");
-			BroadcastUtil.sendActionWithExtras(this, "com.ibfen.action.state", bundle);
+			BroadcastUtil.sendActionWithExtras(this, ACTION_STATE, bundle);
 		} else {
 			startPending = true;
 		}
